Removing several products at once is the one basket change whose answer cannot be read as a cart. A caller that has to show the cart afterwards must fetch it again, so the user waits for two round trips. Let a bulk removal give the updated cart from its own answer, leave the existing removal as it is for current callers, and correct the interface description, which claims every call returns a cart.

The interface comment says these are basket calls that answer with the cart shape, CartEntity. That is not true throughout: the bulk removal is declared as Single<Response<BasketEntity>>. Whoever needs a CartEntity after removing several products gets the wrong type for it, and the straightforward way out is a getCart on the same basket. CartRemoteClient calls both removeItemsFromCart and getCart. Whether it chains them today still has to be checked, but the declared type pushes any caller that way.

The cost here is network latency, not work on the device, so the useful saving is a whole request. The server already answers the removal with a basket, and the only obstacle is which entity the converter is told to build. I therefore declare the same DELETE a second time as removeItemsFromCartAsCart, with the same path, the same query parameters and a CartEntity result. Changing the return type of removeItemsFromCart would be shorter, but it would break the existing call in CartRemoteClient and anything that relies on BasketEntity. An overload under the old name is impossible, because the two would differ only in return type. Mapping BasketEntity to CartEntity by hand would need knowledge of both entities, and it does not belong in an interface that only describes requests.

Take basket b1 and productIds "111,222". Under the present declaration, a caller that needs the cart sends the DELETE with product_ids set to those two ids, receives a BasketEntity, then sends a GET for b1 to obtain a CartEntity: two requests, one after the other. With the new declaration it sends the same DELETE and has the CartEntity from that answer, in one request. With a null locationId, Retrofit leaves the location parameter out, exactly as it does for the existing call, because the parameter is declared the same way.

The assumption to verify is that this answer carries everything CartEntity reads. It probably does, since both types describe a basket, but a converter can leave absent fields empty without complaint, so a field missing from the answer could go unnoticed. Keeping removeItemsFromCart untouched means nobody is exposed to that until they choose the new call. An unsuccessful answer still arrives as a Response without a body, so a caller has to check for success before using the cart. The gain also only appears once a caller moves over and drops its second fetch.

The interface comment has to change too, since it should name the exceptions and say when a further getCart is unnecessary. A test with a mock web server should pin that both removals produce an identical method, path and query for the same arguments, with and without a location, and that a representative basket answer yields a CartEntity holding the remaining lines through the new call.

@@ -19,8 +19,12 @@
 import retrofit2.http.Query
 
 /**
- * Basket calls that answer with the cart shape (CartEntity). item_id is the basket line id, not the
- * product id.
+ * Basket calls. item_id is the basket line id, not the product id.
+ *
+ * Calls that create or change a basket are read as the cart shape (CartEntity), so the cart can be
+ * shown from their answer without another getCart. The exceptions are removeItemsFromCart, which is
+ * read as BasketEntity, and getUserCarts, which is read as UserCartsEntity. To show the cart after
+ * removing several products, use removeItemsFromCartAsCart.
  */
 interface CartAPIInterface {
     @GET("{URL_POSTFIX}/baskets/{basket_id}")
@@ -88,6 +92,20 @@
         @Query(LOCATION_ID) locationId: String?
     ): Single<Response<BasketEntity>>
 
+    /**
+     * Same request as removeItemsFromCart, read here as the remaining cart. Saves the getCart round
+     * trip when the cart is needed right after the removal. productIds is a comma-separated list.
+     */
+    @DELETE("{URL_POSTFIX}/baskets/{basket_id}/items")
+    fun removeItemsFromCartAsCart(
+        @Path(value = "URL_POSTFIX", encoded = true) urlPostfix: String,
+        @Path("basket_id") basketId: String,
+        @Query("product_ids") productIds: String,
+        @Query(CLIENT_ID) clientId: String,
+        @Query("locale") lang: String,
+        @Query(LOCATION_ID) locationId: String?
+    ): Single<Response<CartEntity>>
+
     @GET("{URL_POSTFIX}/customers/{customer_id}/baskets")
     fun getUserCarts(
         @Path(value = "URL_POSTFIX", encoded = true) urlPostfix: String,
